Loading more transactions on the transaction list throws away what is already shown. When the user pulls up for the next page, the adapter's list is replaced with that page alone, so earlier rows disappear and an empty last page clears the screen. The "no more data" signal is also sent through the refresh indicator even when a load-more ran. Paging should behave as users expect. A refresh starts over from the first page. A load-more adds its page below the rows already shown. Only the indicator of the request that actually ran is finished. A load-more that returns nothing should not silently skip a page.

The fragment drives a paged list from a pull-to-refresh layout. onRefresh sets viewModel.page to 1 and onLoadMore increments it, and both then call getTransactionData. Both answers arrive the same way, as stateChange 3. That branch cannot tell which request it is answering. It finishes both indicators and, whenever transactionEntity is not null, calls mAdapter.setList with the response's trade list. Its own comment says so: "The whole list is replaced with this response's trade list, not appended to."

For a refresh, replacing is right. For a load-more, it is the core defect. Say page 1 returns 10 trades and the user loads more, and page 2 returns 3. Today the adapter ends up with 3 rows, the second page only, and the first ten are gone. If page 2 returns 0 trades, setList with an empty list wipes the screen, which is the opposite of "you have reached the end". What I want is 13 rows, with row 12 being the last trade of page 2. An empty page 2 should leave the 10 rows in place and stop further loading. The program's checks already read the adapter through getData and count rows, so the row count after a load-more is the observable result that changes.

The root cause is that the answer carries no memory of what was asked. I considered having the view model say which kind of request it was, but that lives in another class. The fragment is also the only place that knows which listener callback fired. So I keep a private flag, isLoadingMore. onLoadMore sets it to true before bumping the page. onRefresh sets it to false before resetting to page 1. The state-3 handler reads the flag and clears it straight away, so a stale value cannot leak into the next answer. Every refresh path funnels through onRefresh: pull, autoRefresh from state 1, the filter popup, onStart and onHiddenChanged. So all of them correctly count as "replace".

Appending is where I have to be careful about ownership. Today setList receives the view model's own trade list, and the adapter probably keeps that very list as its data. Growing it in place with an add-style call would then write into the view model's response object. It would also depend on an adapter method the fragment does not use yet. Instead I build a fresh list holding the currently shown rows followed by the new page, and hand it to setList, the call the fragment already relies on. A small generic helper does the join, typed as a List of T plus a List of something extending T. That lets it infer the row type from mAdapter.getData() without the fragment naming the trade class. It needs java.util.ArrayList and java.util.List imported.

The indicators get the same treatment. Today the branch calls finishRefresh and finishLoadMore back to back. When the page is short, it calls finishRefreshWithNoMoreData even if the user had pulled up. With the flag I can finish exactly one. For a load-more, that is finishLoadMore, or finishLoadMoreWithNoMoreData when the page ends the list. For a refresh, it is finishRefresh, or finishRefreshWithNoMoreData. When a refresh brings back a full page, I also call setNoMoreData(false). A user who hit the end, then changes the filter in the popup and gets full pages back, must be able to load more again. I would rather say that explicitly than depend on whether finishRefresh clears the footer state by itself.

The end-of-list rule stays what it is: a count of 0, or a count that is not a multiple of the page size. I only replace the literal 10 with a named constant, PAGE_SIZE, equal to 10. The comment explaining the rule stays true, and I update its examples to sizes a single page can actually have. With 3 trades, 3%10=3 and loading stops. With 10, 10%10=0 and loading stays enabled. With 0, loading stops. I deliberately do not tighten this to "fewer than a page". A response of 20 keeps loading enabled today, and changing that is not part of this work.

Next is the case where transactionEntity is null. Today the branch finishes both indicators and leaves the list alone. That is still right for a refresh. For a load-more, though, the page number was already advanced before the request. If nothing came back, the next pull would ask for the page after the one that was never shown. I step the page back by one in that case, so retrying asks for the same page again. Since load-more only ever increments from at least 1, the rolled-back value is at least 1. A null entity is probably how the view model signals a failed or empty fetch; that still has to be checked against the view model. Either way, rolling back is harmless, because a successful retry re-requests the missing page. I leave a non-null but short page alone. The page number stays advanced, and the no-more-data state blocks further loading until a refresh resets the page to 1 anyway.

I move the body of state 3 into its own private method, onTransactionData. The observer keeps its shape as an if/else chain over 1, 2 and 3, and the paging logic reads in one place. The observer's comment for state 3 now just says that it hands the answer to that method. States 1 and 2 are untouched. The filter popup still writes its fields and calls autoRefresh, which lands in onRefresh, clears the flag and goes back to page 1. Its parseInt behaviour and the label it builds stay as they are.

Comments need mending in several places. The class header says state 3 "stops both indicators and refills the adapter", which stops being true, so it will say that the indicator of whichever request ran is finished, that a refresh replaces the list and that a load-more appends. The load-more comment about advancing the page gains a sentence about the rollback. The replaced comment inside state 3 goes away with the old body, and the new method documents replace-versus-append.

One edge case is a refresh starting while a load-more is still in flight, for example onHiddenChanged firing mid-request. The refresh would clear the flag, and the load-more answer would then be treated as a refresh. The pull-to-refresh layout probably refuses to start a refresh while it is loading, so the two should not overlap in practice. Even if they did, the outcome is a replaced list followed by the real refresh answer, which is no worse than today.

Another edge case is a load-more after a refresh that ended with no more data. The layout will not fire onLoadMore then, so the flag stays false and nothing changes. After a refresh, the adapter receives the response list directly, exactly as today. A later load-more copies that list before appending, so the view model's data is never mutated.

Tests should pin down the scenarios above. Refresh with 10 trades, then load-more with 3: the adapter holds 13 rows, row 0 is from page 1 and row 12 is the last trade of page 2. A second refresh after that brings back a single page only, so the list shrinks back. A load-more returning 0 trades keeps the previous rows. A refresh returning 0 trades empties the list, as it does today. A filter chosen in the popup replaces rather than appends. If the fetch can be made to yield a null entity on load-more, the page value should return to where it was.

Nothing public changes shape. mAdapter stays a public field of the same type. The route path, the view-model fields and the state codes stay the same. The only caller-visible differences are that a load-more now grows the adapter's list instead of replacing it, that the no-more-data state goes through the load-more footer when a load-more ran, and that a load-more answered by a null entity rolls the page back.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable transaction list driven by a pull-to-refresh layout. A refresh sets
  * page to 1 and a load-more increments it, and both then call getTransactionData. The result comes
- * back as stateChange 3, which stops both indicators and refills the adapter. State 1 forces a
+ * back as stateChange 3, which finishes the indicator of whichever request ran; a refresh replaces
+ * the adapter's list and a load-more appends the new page to it. State 1 forces a
  * refresh. State 2 opens a filter popup whose choice is written into the view model's filter
  * fields before a refresh. isShow records visibility, so onStart and onHiddenChanged refresh only
  * while the fragment is shown.
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -36,6 +40,16 @@
 public class TransactionFragment extends MainBaseFragment<FragmentBinding, TransactionModel> {
     public TransactionAdapter mAdapter;
     /**
+     * Number of trades in a full page. A response whose size is 0 or not a multiple of it ends
+     * the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the request in flight was started by load-more, so its answer is appended to the
+     * list instead of replacing it. A refresh sets it back to false.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Starts true so that the first onStart refreshes; onHiddenChanged keeps it equal to the
      * negation of hidden.
      */
@@ -59,7 +73,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so page 2 becomes 3 and the fetch runs
-                // after the change.
+                // after the change. If nothing comes back, onTransactionData steps it back again.
+                isLoadingMore = true;
                 viewModel.page.set(viewModel.page.get()+1);
                 viewModel.getTransactionData();
             }
@@ -68,6 +83,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always starts over from page 1, dropping any page reached by
                 // load-more.
+                isLoadingMore = false;
                 viewModel.page.set(1);
                 viewModel.getTransactionData();
             }
@@ -111,24 +127,69 @@
                             }))
                             .show();
                 }else if(integer == 3) {
-                    // State 3 answers either a refresh or a load-more, so both indicators are
-                    // finished.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    if(viewModel.transactionEntity.get()!=null) {
-                        // The whole list is replaced with this response's trade list, not appended
-                        // to.
-                        mAdapter.setList(viewModel.transactionEntity.get().getTrade());
-                        // No more data is assumed when the count is 0 or not a multiple of 10. For
-                        // example, 23 gives 23%10=3 and stops loading, 20 gives 0 and leaves
-                        // loading enabled, and 0 stops loading.
-                        if(viewModel.transactionEntity.get().getTrade().size()%10!=0 || viewModel.transactionEntity.get().getTrade().size() == 0){
-                            binding.refreshLayout.finishRefreshWithNoMoreData();
-                        }
-                    }
+                    // State 3 answers either a refresh or a load-more; onTransactionData tells
+                    // them apart.
+                    onTransactionData();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the answer to the request in flight. Only the indicator of the request that actually
+     * ran is finished; a refresh replaces the list and a load-more appends its page to it.
+     */
+    private void onTransactionData() {
+        boolean loadMore = isLoadingMore;
+        isLoadingMore = false;
+        if(viewModel.transactionEntity.get()==null) {
+            // Nothing came back. A load-more steps the page back again, so the next load-more
+            // asks for the same page instead of skipping it.
+            if(loadMore) {
+                viewModel.page.set(viewModel.page.get()-1);
+                binding.refreshLayout.finishLoadMore();
+            }else {
+                binding.refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        int count = viewModel.transactionEntity.get().getTrade().size();
+        if(loadMore) {
+            // The new page goes after the rows already shown; an empty page leaves them as they
+            // are.
+            mAdapter.setList(append(mAdapter.getData(), viewModel.transactionEntity.get().getTrade()));
+        }else {
+            // A refresh starts over, so the whole list is replaced with this response's trades.
+            mAdapter.setList(viewModel.transactionEntity.get().getTrade());
+        }
+        // No more data is assumed when the count is 0 or not a multiple of PAGE_SIZE. For example,
+        // 3 gives 3%10=3 and stops loading, 10 gives 0 and leaves loading enabled, and 0 stops
+        // loading.
+        boolean noMoreData = count%PAGE_SIZE!=0 || count == 0;
+        if(loadMore) {
+            if(noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }else if(noMoreData) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        }else {
+            // A new filter or a pull can bring back full pages, so load-more is enabled again.
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Returns a new list with the rows already shown followed by the rows of the new page, so the
+     * view model's response list is never changed.
+     */
+    private static <T> List<T> append(List<T> shown, List<? extends T> page) {
+        List<T> joined = new ArrayList<>(shown.size() + page.size());
+        joined.addAll(shown);
+        joined.addAll(page);
+        return joined;
     }
 
     @Override
